The three list queries on the curriculum table (by cur_name, by parent_name, and the whole table) only release their cursor when every row has been read without trouble. If reading a row throws, the cursor stays open until the garbage collector gets to it, while the manager's connection carries on being used. Please make all three queries release their cursor however the read ends. The exception should still reach the caller as it does now, and successful queries must return the same beans in the same order, with an empty list when nothing matches.

Each of the three list queries opens a cursor, walks it with moveToNext, fills a CurriculumDbBean per row and then calls c.close() as an ordinary statement after the loop. That call is reached only if the loop runs to its end. Anything thrown inside the loop leaves the method at once, and by then the local variable c was the only handle anyone had on the cursor, so no caller can clean up after it.

The loop can throw. On Android, rawQuery mostly prepares the statement, and the rows are fetched when the cursor is first moved, so a disk or window allocation error surfaces from moveToNext and not from rawQuery. The column reads are a second source: getColumnIndex answers -1 for a name the result does not have, and c.getInt(-1) throws. None of this is everyday traffic, but a table that is read during downloads, possibly when storage is short, is a plausible place for it.

The cost of the leak is a cursor and its window held until finalization. The manager keeps one connection open for its whole life, and screens and a download service each build their own manager, so a read that fails repeatedly can pile up open cursors behind a connection that is still in use. The remedy is ordinary: the close belongs in a finally block.

Take queryAllData on a table of three rows where reading the second one throws. Under the present lines the first bean goes into data, the exception leaves the loop, c.close() is skipped and the cursor stays open. Under the new lines the same first bean is built, the same exception starts to propagate, the finally block closes the cursor, and the caller receives that same exception. The partial list is dropped in both cases, which is right, since half a table passed off as the whole would be worse than a failure.

Now the healthy case: queryByCur_name("Lesson 2") with one matching row whose percent is 40. Today it returns a list with one bean carrying 40 and closes the cursor. Afterwards it returns the same one-bean list, and the close happens just after the list is built instead of just before the return statement. With no matching row, moveToNext is false the first time, the list is empty and not null, and the cursor is closed either way.

I could wrap each of the three loops in its own try and finally, but the loops are the same text apart from the query that feeds them, and that would leave three deeper copies of the column mapping to keep in step. So the mapping goes into one private method, readBeans, which takes a cursor and returns the list, and each public query becomes three steps: open, read, close. The mapping keeps its column names and its order of setters, so what a bean contains does not shift.

I also considered letting readBeans close the cursor itself, which would shrink each query to a single line. I prefer to keep the close beside the open. A method that reads its argument and also disposes of it is easy to misuse, and queryTheCursor already works on the rule that whoever obtains a cursor is responsible for closing it. With the finally in each query, that rule can be seen to hold in every one of them, and the comment on readBeans says plainly that it leaves the cursor open.

The cursor is obtained before the try begins, and that is deliberate. If rawQuery itself throws, for instance because the SQL cannot be prepared, there is no cursor to release, and c would not even be assigned. Putting the call inside the try would force a null initial value and a check in the finally block for no gain. I am not adding a catch either: swallowing the failure or returning an empty list would tell a caller that nothing is stored, and code that inserts rows after an empty lookup could then write duplicates.

Signatures stay as they are, including the spelling of queryByParnet_name, so callers need no change. The offline list screen and the downloader both use queryAllData and go on getting every row in the order the query yields it. The comment at the top of the file says the list queries close their cursors before returning, which is now too narrow, so it should say that this also holds when the read throws.

The test worth having is the failure path. queryByParnet_name gets its cursor from the public queryTheCursor, so a test can subclass the manager and have that method return a MatrixCursor with one row and every column except percent. The call should throw, and isClosed() on that cursor should then be true; under the present lines it would be false. Beside it, a plain check that all three queries return matching beans for two stored rows, and that a name with no row gives an empty list, pins down the shared mapping.

@@ -3,7 +3,7 @@
  * deletes and list queries over it. The constructor opens the connection at once and every method
  * reuses that field, so destroy() has to come last. Rows are matched by cur_name, ldetId or
  * parent_name, not by id. The three list queries turn rows into CurriculumDbBean objects the same
- * way and close their cursors before returning.
+ * way, through readBeans, and close their cursors whether the read finishes or throws.
  */
 package com.velvitor.app.medgretraining.module.db;
 
@@ -71,8 +71,42 @@
      * Returns an empty list, not null, when no row has this cur_name.
      */
     public List<CurriculumDbBean> queryByCur_name(String cur_name){
+        Cursor c = db.rawQuery("SELECT * FROM curriculum WHERE cur_name = ?", new String[]{cur_name});
+        try {
+            return readBeans(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the whole table in storage order with no filter.
+     */
+    public List<CurriculumDbBean> queryAllData(){
+        Cursor c = db.rawQuery("SELECT * FROM curriculum", null);
+        try {
+            return readBeans(c);
+        } finally {
+            c.close();
+        }
+    }
+
+
+    public List<CurriculumDbBean> queryByParnet_name(String parent_name){
+        Cursor c = queryTheCursor(parent_name);
+        try {
+            return readBeans(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds one bean per row, in cursor order. Leaves the cursor open: the query that opened it
+     * closes it in a finally block, so a row that fails to read does not leak it.
+     */
+    private List<CurriculumDbBean> readBeans(Cursor c) {
         List<CurriculumDbBean> data = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM curriculum WHERE cur_name = ?", new String[]{cur_name});
         while(c.moveToNext()) {
             CurriculumDbBean bean = new CurriculumDbBean();
             bean.setId(c.getInt(c.getColumnIndex("id")));
@@ -84,49 +118,7 @@
             bean.setPercent(c.getInt(c.getColumnIndex("percent")));
             data.add(bean);
         }
-        c.close();
         return data;
-    }
-
-    /**
-     * Reads the whole table in storage order with no filter.
-     */
-    public List<CurriculumDbBean> queryAllData(){
-        List<CurriculumDbBean> data = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM curriculum", null);
-        while(c.moveToNext()) {
-            CurriculumDbBean bean = new CurriculumDbBean();
-            bean.setId(c.getInt(c.getColumnIndex("id")));
-            bean.setParent_name(c.getString(c.getColumnIndex("parent_name")));
-            bean.setCur_name(c.getString(c.getColumnIndex("cur_name")));
-            bean.setVid(c.getString(c.getColumnIndex("vid")));
-            bean.setLdetId((c.getInt(c.getColumnIndex("ldetId"))));
-            bean.setBitrate(c.getInt(c.getColumnIndex("bitrate")));
-            bean.setPercent(c.getInt(c.getColumnIndex("percent")));
-            data.add(bean);
-        }
-        c.close();
-        return data;
-    }
-
-
-    public List<CurriculumDbBean> queryByParnet_name(String parent_name){
-        List<CurriculumDbBean> data = new ArrayList<>();
-        Cursor c = queryTheCursor(parent_name);
-        while(c.moveToNext()) {
-            CurriculumDbBean bean = new CurriculumDbBean();
-            bean.setId(c.getInt(c.getColumnIndex("id")));
-            bean.setParent_name(c.getString(c.getColumnIndex("parent_name")));
-            bean.setCur_name(c.getString(c.getColumnIndex("cur_name")));
-            bean.setVid(c.getString(c.getColumnIndex("vid")));
-            bean.setLdetId((c.getInt(c.getColumnIndex("ldetId"))));
-            bean.setBitrate(c.getInt(c.getColumnIndex("bitrate")));
-            bean.setPercent(c.getInt(c.getColumnIndex("percent")));
-            data.add(bean);
-        }
-        c.close();
-        return data;
-
     }
 
     /**
